The tests for another user's profile always open it with the swipe controls switched on, so nothing checks the screen as it appears when the controls are off. The file also covers a crush only in the mutual case, where Dana already likes Avi. There is no check that a crush on someone who has not decided stays one-sided and brings up no match screen. I want the tests to be able to open the profile with the controls off and to cover both of these gaps. They are the two ways this screen most plausibly goes wrong unnoticed.

Today the `open` helper builds the intent the way the open helper does, with `user_id`, `feedType` and `with_swipe_controls`. The last extra is hard-wired to `true`. The helper then starts `SwipeUserInfo` through the `AppDriver` and waits until `flReportProfile` is visible. Both tests go through it, so only the controls-on variant of the profile is ever exercised. The extra exists because the screen is also opened without swipe controls, as a shared link may open it, and that path has no coverage.

The crush side has a similar hole. `reportsTheUserThenACrushBackMakesAMatch` sets up `VelrotorServer.decide(dana.id, me.account.id, true)` before opening, so its crush is always mutual. It checks that `MatchActivity` arrives and that the profile finishes. Nothing shows what a crush does when the other side has not decided. A bug that always opened the match screen, or always treated the crush as mutual, would pass this file.

For the first gap I want an option on the helper, not a second copy of the intent-building code. I keep `open(user, feedType)` with its current meaning, so both existing tests read and behave exactly as now. It delegates to a new three-argument overload that takes the value for `with_swipe_controls`. The wait on the report button stays in the shared body. The helper's comment says the button shows once the profile has arrived and its actions are set. Reporting is not a swipe control, so the wait should hold in both modes. That is probably so, and the new test confirms it by asserting the button is shown.

I considered a separate helper that builds its own intent without the extra at all. That leaves a default to whatever `SwipeUserInfo` assumes when the extra is missing, and it duplicates the intent construction. Passing `false` explicitly matches how the tests already describe the intent and keeps one place where the extras are written.

The new test opens Dana with `open(dana, 0, false)` and checks the name appears, as the crush-back test does. It then asserts that `crush_image`, `ovey_image` and `shalom_container` are not shown. I use `isShown()` instead of comparing `getVisibility()` against `View.VISIBLE`. The screen may hide a parent container and leave each button's own visibility untouched, and `isShown()` accounts for ancestors.

`isShown()` also returns false for a view that is not attached to a window, so a bare `assertFalse` on it could pass for the wrong reason. To rule that out, the same test asserts `isShown()` is true for `flReportProfile`. If the window were not attached, that assertion would fail first. This needs `assertFalse`, which the static imports lack today, so I import it next to the other `Assert` imports.

For the second gap I add a test that creates Rina with no decision toward Avi, opens her with feedType 0, and clicks `crush_image`. It waits with `driver.until(profile::isFinishing)`, the same way the oy vey case waits. Then it reads `shadowOf(profile).getNextStartedActivity()`. The intent must be either null or something other than `MatchActivity`. I don't require null, because a one-sided crush may legitimately start some other screen, and the test should not pin that down. Its point is that no match appears.

The existing shalom test reads started activities through the shadow after a click. So the driver probably does not consume started intents before the test sees them, and the check on the next started activity is meaningful. Whether a one-sided crush finishes the profile also remains to be confirmed against the screen. Oy vey does, and the crush-back case finishes too, so I expect the same here.

With the present lines, `open(dana, 0)` always yields an intent carrying `with_swipe_controls=true`. There is no way to get `false` without copying the helper. Under the new lines, `open(dana, 0)` still produces exactly that intent. `open(dana, 0, false)` produces the same `user_id` and `feedType=0` with `with_swipe_controls=false`. A crush on Rina with feedType 0 was never clicked before. Now it must finish the profile, and any started activity must not name `MatchActivity`.

The file's opening comment says one test reports Dana and "the other" covers the shalom to Rina. With four tests that wording becomes false. I rewrite it to describe all of them, including the controls-off opening and the one-sided crush. The helper's javadoc also gains a note that the two-argument form shows the swipe controls. The existing assertions stay as they are: distance text, report confirmation, the match on a mutual crush, ProfileVip on shalom, and the dislike recorded on the server.

Together the four tests pin down several things. The controls appear only when asked for. Reporting remains possible either way. A crush becomes a match only when the other side already likes Avi.

@@ -1,13 +1,15 @@
 /*
  * Opens another user's profile the way the open helper does, through an intent with user_id,
  * feedType and with_swipe_controls. It waits for the report button as the sign that the profile is
- * ready. One test reports Dana, who already likes Avi, and then crushes back to make a match. The
- * other shows that a shalom to Rina, who has not decided on Avi, leads to ProfileVip, while an oy
- * vey is recorded on the server.
+ * ready. One test reports Dana, who already likes Avi, and then crushes back to make a match.
+ * Another shows that a shalom to Rina, who has not decided on Avi, leads to ProfileVip, while an oy
+ * vey is recorded on the server. A crush on Rina stays one-sided and opens no match screen, and a
+ * profile opened with with_swipe_controls off still offers the report button but no swipe controls.
  */
 package com.evroren.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,18 @@
     }
 
     /**
-     * The feedType values used by the tests, 0 and 5, are passed through as they stand.
+     * Opens the profile with the swipe controls shown. The feedType values used by the tests, 0
+     * and 5, are passed through as they stand.
      */
     private SwipeUserInfo open(VelrotorServer.Account user, int feedType) {
+        return open(user, feedType, true);
+    }
+
+    /** Opens the profile with with_swipe_controls set as given, as a shared link may leave it off. */
+    private SwipeUserInfo open(VelrotorServer.Account user, int feedType, boolean withSwipeControls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwipeUserInfo.class)
-                .putExtra("user_id", user.id).putExtra("feedType", feedType).putExtra("with_swipe_controls", true);
+                .putExtra("user_id", user.id).putExtra("feedType", feedType)
+                .putExtra("with_swipe_controls", withSwipeControls);
         SwipeUserInfo profile = driver.start(SwipeUserInfo.class, intent);
         // The report button shows once the user's profile has arrived and its actions are set.
         driver.until(() -> profile.findViewById(R.id.flReportProfile).getVisibility() == View.VISIBLE);
@@ -95,4 +104,31 @@
         // The oy vey is confirmed on the server by Rina's name appearing in Avi's dislikes.
         assertTrue(me.get("/users/me/disloves").toString().contains("Rina"));
     }
+
+    @Test
+    public void crushOnAStrangerFinishesWithoutAMatch() throws Exception {
+        VelrotorServer.Account rina = FeedSession.user("Rina", "female");
+        SwipeUserInfo profile = open(rina, 0);
+
+        // Rina has not decided on Avi, so the crush is one-sided: the profile finishes and no match
+        // screen follows.
+        profile.findViewById(R.id.crush_image).performClick();
+        assertTrue(driver.until(profile::isFinishing));
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertTrue(next == null || !MatchActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void opensWithoutSwipeControlsWhenAskedTo() throws Exception {
+        VelrotorServer.Account dana = FeedSession.user("Dana", "female");
+        SwipeUserInfo profile = open(dana, 0, false);
+        assertTrue(AppDriver.texts(profile).toString().contains("Dana"));
+
+        // The report button is shown, which also proves the window is attached, so the controls
+        // below are hidden rather than merely detached.
+        assertTrue(profile.findViewById(R.id.flReportProfile).isShown());
+        assertFalse(profile.findViewById(R.id.crush_image).isShown());
+        assertFalse(profile.findViewById(R.id.ovey_image).isShown());
+        assertFalse(profile.findViewById(R.id.shalom_container).isShown());
+    }
 }
